Each of the three calls in AppConfigBll keeps only the most recent caller's listener. If a screen starts a second version check, device bind or feedback submission before the first reply arrives, both replies go to the second listener and the first caller never hears back. The code even documents this for the version check. Every reply, success or failure, should reach the listener of the call that sent that request, however many calls of the same kind are in flight. The entity types callers receive, and the requests sent to the server, must stay exactly as they are now.

Today each operation is built from two instance fields. One is a CallBackListener that the public method overwrites on every call, such as checkAppVersionCallBackListener, bindDeviceCallBackListener or sendFeedbackCallBackListener. The other is a NetWorkCallBackListener created with the instance, such as checkAppVersionNetWorkCallBackListener, and passed to mDao.StringRequest as the last argument. When a response arrives, that shared handler reads whatever the first field holds at that moment. The request itself carries no memory of who asked for it.

Here is a concrete case. A caller A invokes checkAppVersion, and before the reply lands a caller B invokes it on the same instance. The field now points at B. When A's reply arrives, the handler maps it to RpGetAppVersionInfoEntity and calls B's requestSuccess. Then B's reply arrives and goes to B as well. B receives two results and A receives none. The same holds for failures, so A can also miss a FailedEntity. The javadoc on checkAppVersionCallBackListener states this outright for the version check, and bindDevice and sendFeedback are built the same way.

This matters in practice. Several activities keep one AppConfigBll in a field named appConfigBll and probably call it more than once over their lifetime, for example on a retry or on a repeated button press. Only the feedback screen builds a fresh instance per submission, which hides the problem there by accident.

The fix is to stop routing replies through shared fields. Each call gets its own handler that captures the caller's listener at the moment the request is made. Because the handler travels with the request into the Dao, the reply can only reach the listener that belongs to it.

The code suggests two other ways, and I reject both. One is to keep the fields and queue pending listeners in order. That assumes replies come back in the order they were sent, and Volley does not promise that. A slow first request would still hand its result to the wrong caller. The other is to move each of the three anonymous classes into its method body, unchanged apart from the captured listener. That works, but it keeps three near-identical blocks of about twenty lines each. They differ only in the entity class used on success: RpGetAppVersionInfoEntity for the version check, and SuccessfulEntity for binding and feedback.

So I add one private factory, createNetWorkCallBackListener. It takes the caller's CallBackListener and the entity class to map a successful JSON object onto, and it returns a new NetWorkCallBackListener. Inside it keeps the existing behaviour exactly. The JSONArray overload stays empty. The JSONObject overload turns the object back into a string, prints it, passes it through AJsonObjectSerialization.json2Object with the given class and hands the result to the captured listener. requestFailed prints the text, parses it into FailedEntity and passes that on. Each public method then builds its handler from its own callBackListener parameter and passes that local handler to mDao.StringRequest where the shared field used to go.

The entity class parameter is typed as Class<?>. The existing code passes json2Object's result directly into requestSuccess for two different entity types, so requestSuccess probably accepts Object. If so, the result of json2Object called with a wildcard class still fits that call. That still has to be checked against the CallBackListener declaration, but nothing else in the handler depends on the concrete type. Both parameters are declared final so the anonymous class can capture them under older Java source levels, which this Android code probably targets.

Nothing the server sees changes. checkAppVersion still sends a GET to the same URL with null parameters and a null bearer. bindDevice still formats user_id and channel_id into the query string without encoding and sends "Bearer " plus the token, so a null token still yields "Bearer null". sendFeedback still posts userid and content as form fields with the same bearer. The content type stays "application/x-www-form-urlencoded" in all three. The only thing that moves is where the callback is kept. The argument order to StringRequest is the same, with the local handler in the last slot.

Several comments become false and must be mended. The class header says each method stores the caller's listener in a field of its own and passes a matching handler field. It now has to say that a fresh handler is built per call and bound to that call's listener. The "must be set before the request is queued" comment in checkAppVersion no longer applies. The remaining true part is that a null listener still throws when the response arrives, and that now concerns the captured parameter. The note in sendFeedback that the reply is mapped to SuccessfulEntity "below" would point at nothing, so it now refers to the handler built for that call. The javadoc on the shared handler field disappears along with the field. The explanation of why a successful bind yields only a generic SuccessfulEntity moves next to where bindDevice picks that class.

There are edge cases to keep. A null callBackListener is not guarded today and I do not guard it now. The request is still sent and the NullPointerException still happens when the reply comes in, just as before. A JSONArray response is still silently dropped. The System.out.println calls stay, because removing them is a separate concern. Memory retention changes slightly. Before, an instance held the last listener of each kind for its whole life. Now each handler holds its listener only as long as the Dao or the queue holds the request. An activity passed as a listener is therefore released sooner once its request is finished.

Here is the second example, under the new lines. A screen calls bindDevice with token "abc", user_id "7", channel_id "c1" and listener L1. Before the reply, it calls bindDevice again with user_id "8", channel_id "c2" and listener L2. Two requests go out, to ...bindDevice?userid=7&channelid=c1 and ...bindDevice?userid=8&channelid=c2, each carrying "Bearer abc". Suppose the second returns success first and the first then fails. Under the present code both results go to L2: a SuccessfulEntity and then a FailedEntity, while L1 hears nothing. Under the new code L2 receives the SuccessfulEntity and L1 receives the FailedEntity, regardless of arrival order.

Callers need no changes. The public signatures of checkAppVersion, bindDevice and sendFeedback and the constructor taking a RequestQueue stay the same. Every existing construction and the chained sendFeedback call on a new instance compile and behave as today. Only private fields disappear, and nothing outside the class can have referred to them.

A test should pin down that each handler stays with its request. The hard part is reaching the handler, because the constructor builds the Dao from the queue. A test probably has to supply a RequestQueue whose requests it can complete by hand, or capture the handlers passed to StringRequest through an injected IDao. It should start two calls of the same kind with different listeners and complete them in reverse order, with one success and one failure. It should then assert that each listener gets exactly one callback with the right entity type. It should also confirm that checkAppVersion still delivers a RpGetAppVersionInfoEntity, that bindDevice and sendFeedback still deliver SuccessfulEntity, and that failure text still arrives as a FailedEntity in all three.

@@ -1,11 +1,11 @@
 /*
  * Wraps three app-level server calls (version check, device binding and feedback submission) on
- * top of an IDao built from the caller's Volley RequestQueue. Each public method first stores the
- * caller's CallBackListener in a field of its own, then hands a URL, HTTP method, optional form
- * parameters, optional bearer value and a fixed form content type to mDao.StringRequest along with
- * a matching NetWorkCallBackListener field. When the response comes back, that handler turns the
- * JSON object into a typed entity and passes it to the stored listener. Failure text is parsed
- * into a FailedEntity the same way.
+ * top of an IDao built from the caller's Volley RequestQueue. Each public method builds a fresh
+ * NetWorkCallBackListener bound to the caller's CallBackListener, then hands a URL, HTTP method,
+ * optional form parameters, optional bearer value and a fixed form content type to
+ * mDao.StringRequest along with that handler. When the response comes back, the handler turns the
+ * JSON object into a typed entity and passes it to the listener of the call that made the request.
+ * Failure text is parsed into a FailedEntity the same way.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -41,19 +41,52 @@
 	}
 	
 	/**
-	 * Holds only the most recent caller, so a second checkAppVersion before the first reply
-	 * arrives means both replies are delivered to the second listener.
+	 * Builds a handler for one request only. The caller's listener is captured here, so a reply is
+	 * always delivered to the listener of the call that sent it, even when several calls of the
+	 * same kind are in flight at once. A successful JSON object is mapped onto entityClass; a
+	 * failure text is mapped onto FailedEntity.
 	 */
-	private CallBackListener checkAppVersionCallBackListener;
+	private NetWorkCallBackListener createNetWorkCallBackListener(final CallBackListener callBackListener,
+																  final Class<?> entityClass)
+	{
+		return new NetWorkCallBackListener() {
+			
+			@Override
+			public void requestSuccess(JSONArray response) {
+				
+			}
+			
+			@Override
+			public void requestSuccess(JSONObject response) {
+				String jsonStr = response.toString();
+				System.out.println(jsonStr);
+				// The object is serialized back to a string so that json2Object can map it onto
+				// the entity class chosen by the calling method.
+				callBackListener.requestSuccess(
+						AJsonObjectSerialization.json2Object(jsonStr, entityClass));
+			}
+			
+			@Override
+			public void requestFailed(String result) {
+				System.out.println(result);
+				// The failure text itself is parsed as JSON into a FailedEntity, so callers receive a
+				// typed error rather than a raw string.
+				callBackListener.requestFailed(
+						AJsonObjectSerialization.json2Object(result, FailedEntity.class));
+			}
+		};
+	}
+	
 	/**
 	 * 检测版本更新
 	 */
 	@Override
 	public void checkAppVersion(CallBackListener callBackListener)
 	{
-		// Must be set before the request is queued, since the handler reads this field when the
-		// response arrives; a null listener would throw there.
-		checkAppVersionCallBackListener = callBackListener;
+		// The handler built for this call keeps callBackListener itself; a null listener would
+		// still throw when the response arrives.
+		NetWorkCallBackListener handler = createNetWorkCallBackListener(callBackListener,
+				RpGetAppVersionInfoEntity.class);
 		String url = "https://203.0.113.10/common/app/check_version";
 				
 		// GET with no parameters and null in the bearer slot, because the version check takes no
@@ -63,47 +96,19 @@
 						   null,
 						   null,
 						   "application/x-www-form-urlencoded",
-						   checkAppVersionNetWorkCallBackListener);
+						   handler);
 	}
-	/**
-	 * Created with the instance and shared by every checkAppVersion call; it only knows which
-	 * listener to notify through the field above.
-	 */
-	private NetWorkCallBackListener checkAppVersionNetWorkCallBackListener = new NetWorkCallBackListener() {
-		
-		@Override
-		public void requestSuccess(JSONArray response) {
-			
-		}
-		
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			// The object is serialized back to a string so that json2Object can map it onto
-			// RpGetAppVersionInfoEntity.
-			checkAppVersionCallBackListener.requestSuccess(
-					AJsonObjectSerialization.json2Object(jsonStr, RpGetAppVersionInfoEntity.class));
-		}
-		
-		@Override
-		public void requestFailed(String result) {
-			System.out.println(result);
-			// The failure text itself is parsed as JSON into a FailedEntity, so callers receive a
-			// typed error rather than a raw string.
-			checkAppVersionCallBackListener.requestFailed(
-					AJsonObjectSerialization.json2Object(result, FailedEntity.class));
-		}
-	};
 	
-	private CallBackListener bindDeviceCallBackListener;
 	/**
 	 * 绑定设备
 	 */
 	@Override
 	public void bindDevice(String token, String user_id, String channel_id, CallBackListener callBackListener)
 	{
-		bindDeviceCallBackListener = callBackListener;
+		// A successful bind is reported only as a generic SuccessfulEntity, since the reply
+		// carries no bind-specific data.
+		NetWorkCallBackListener handler = createNetWorkCallBackListener(callBackListener,
+				SuccessfulEntity.class);
 		
 		// user_id and channel_id are put into the query exactly as given, with no URL encoding, so
 		// values containing characters such as & or spaces change the query.
@@ -116,41 +121,15 @@
 						   null,
 						   auth,
 						   "application/x-www-form-urlencoded",
-						   bindDeviceNetWorkCallBackListener);
+						   handler);
 	}
-	private NetWorkCallBackListener bindDeviceNetWorkCallBackListener = new NetWorkCallBackListener() {
-		
-		@Override
-		public void requestSuccess(JSONArray response) {
-			
-		}
-		
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			// A successful bind is reported only as a generic SuccessfulEntity, since the reply
-			// carries no bind-specific data.
-			bindDeviceCallBackListener.requestSuccess(
-					AJsonObjectSerialization.json2Object(jsonStr, SuccessfulEntity.class));
-		}
-		
-		@Override
-		public void requestFailed(String result) {
-			System.out.println(result);
-			bindDeviceCallBackListener.requestFailed(
-					AJsonObjectSerialization.json2Object(result, FailedEntity.class));
-		}
-	};
 
-	private CallBackListener sendFeedbackCallBackListener;
 	/**
 	 * 提交意见反馈
 	 */
 	@Override
 	public void sendFeedback(String token, String user_id, String content, CallBackListener callBackListener)
 	{
-		sendFeedbackCallBackListener = callBackListener;
 		// Sent as form fields in the POST body rather than in the URL, so here the content needs
 		// no manual encoding.
 		Map<String, String> params = new HashMap<String, String>();
@@ -158,34 +137,14 @@
 		params.put("content", content);
 		String auth = "Bearer " + token;
 		// Same bearer scheme as bindDevice, but with POST and a body; the reply is mapped to
-		// SuccessfulEntity below.
+		// SuccessfulEntity by the handler built for this call.
+		NetWorkCallBackListener handler = createNetWorkCallBackListener(callBackListener,
+				SuccessfulEntity.class);
 		mDao.StringRequest("https://203.0.113.10/common/feedback",
 						   Method.POST,
 						   params,
 						   auth,
 						   "application/x-www-form-urlencoded",
-						   sendFeedbackNetWorkCallBackListener);
+						   handler);
 	}
-	private NetWorkCallBackListener sendFeedbackNetWorkCallBackListener = new NetWorkCallBackListener() {
-		
-		@Override
-		public void requestSuccess(JSONArray response) {
-			
-		}
-		
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			sendFeedbackCallBackListener.requestSuccess(
-					AJsonObjectSerialization.json2Object(jsonStr, SuccessfulEntity.class));
-		}
-		
-		@Override
-		public void requestFailed(String result) {
-			System.out.println(result);
-			sendFeedbackCallBackListener.requestFailed(
-					AJsonObjectSerialization.json2Object(result, FailedEntity.class));
-		}
-	};
 }
